The two tabs on the learning card screen are described in pieces. Which list a tab holds, its zero-count label and its live-count title are each written out separately and agree only because everybody keeps the same order. Reordering tabs or adding one means changing several places in step, and a slip would put an expired count above the usable cards without any error. Describe each tab once and have the pages, the starting labels and the updated titles all follow from it. What users see must not change: same order, lists and wording.

The screen has two tabs, and what each tab is can only be learned by reading three methods together. getFragments adds a list fragment for type 0 and then one for type 1. getLabels adds 可用0张 and then 过期0张. initModelView asks the navigator for title view 0 and title view 1, then writes the remaining count into the first and the expired count into the second. Nothing in the code ties these together except the order of the statements.

The comments already admit this. The header says that the three methods all depend on the same order, and the remark in init says the placeholders are replaced using the same tab order. When a rule has to be stated in prose in two places because the code cannot express it, I take that as a sign that the structure is wrong, and that the next person to touch the tabs is the one who pays for it.

The failure would also be a quiet one. Suppose someone swaps the two add calls in getFragments so that expired cards come first, and forgets the rest. Everything compiles, the pager opens, and the first tab still reads 可用3张 for a ticket with 3 remaining, while the page below it is the type 1 list. No exception points at the mistake, only a title that describes the wrong cards.

There is a second, smaller duplication. The wording of each title exists twice: once with a literal zero in getLabels and once with %s in initModelView. If the text is reworded in only one of them, the tab shows one phrase until the counts arrive and another phrase afterwards. The placeholder is really just the live title with a count of zero, so I want it produced by the same format string.

My answer is a private nested enum, CardTab, with one constant per tab. Each constant carries its list type, its title format and the count it reads from the HttpTicket. From those three facts the enum can build the page, the placeholder and the live title. The declaration order of the constants becomes the tab order, and it is the only place where that order is written down.

I considered lighter options. Named constants for positions 0 and 1 would make the numbers readable, but the three methods would still have to be kept in step by hand. Parallel arrays of types and formats have the same weakness in a different shape. A small class with a list of instances would work, but an enum gives me the fixed set, the order and the position without any extra bookkeeping, and it lets the compiler insist that every tab says which count it shows.

That last point is why getCount is abstract rather than a switch inside initModelView. The count is the part that differs in behaviour between the tabs: USABLE reads getTicket_remain and EXPIRED reads getTicket_expire. With an abstract method, a third constant that does not name its count fails to compile. With a switch, it could fall through to some default and show a wrong number.

I keep the list type as an explicit constructor argument even though today it equals the position for both tabs. The position is a matter of layout, while the type is what the list fragment is created with and probably decides which cards it requests. If newInstance were given the ordinal, reordering the tabs would silently change the type each list receives. So ordinal is used for one thing only, finding the title view at that position in the navigator.

The return type of getCount needs a little care. The present code hands both getters straight to String.format under %s, so it does not depend on what they return. They are probably strings, but I declare getCount as Object so that the new code makes no stronger assumption. Because the parameter of formatTitle is a plain Object, a null count is still wrapped as a single argument and prints as the word null, just as a null string passed to the current call does.

Take a ticket with 3 remaining and 2 expired. Under the present lines the labels start as 可用0张 and 过期0张, and then initModelView sets 可用3张 on view 0 and 过期2张 on view 1. Under the new lines getPlaceholder formats the integer 0 into the same two patterns and gives the same starting labels. The loop then visits USABLE at position 0 and EXPIRED at position 1, and getTitle yields 可用3张 and 过期2张.

The conditions around the title update keep their meaning. The outer check for a missing navigator or a missing ticket stays where it is and now encloses the loop. The instanceof check moves inside the loop and is applied to each tab separately, so a title view of another kind is skipped without stopping the other one from being updated. The comment above that block is still accurate, so I leave its text alone.

The two comments that describe the shared order do have to change, because they would send a reader looking for a dependency that no longer exists. The header should point at CardTab as the place where the order lives, and the remark in init should say that a label is its tab's title with a count of zero. Outside the class, the generated view binding holds the fragment and calls its onClick. The enum is private and no existing method changes its signature, so that code compiles and behaves as before.

A test should pin the pairing rather than the mechanism. Given a ticket whose remaining and expired counts differ, say 3 and 2, the first title should read 可用3张 and the second 过期2张, and the first page should be the type 0 list with the type 1 list after it. Distinct counts matter, since equal ones would hide a swap. A check of the labels before any ticket arrives should expect both patterns with a zero. Since the enum is private, these checks have to go through the fragment, which probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows a learning card summary (total price, and total, remaining, used and expired counts) above
  * a two-tab pager, where each tab holds a list fragment. Each time onRefresh runs, it calls the
  * presenter's getTicketCount. The result comes back through setTickModel, which fills the summary
- * views and rewrites both tab titles with the live counts. Tab position 0 holds the type 0 list
- * and position 1 the type 1 list. getFragments, getLabels and initModelView all depend on that
- * same order.
+ * views and rewrites both tab titles with the live counts. CardTab describes each tab once: the
+ * list it holds, the wording of its title and the count shown there. Its declaration order is the
+ * tab order, and getFragments, getLabels and initModelView all follow it.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.learningcard;
 
@@ -45,6 +45,59 @@
     @BindView(R.id.wx_view_pager)
     WxViewPager mViewPager;
 
+    /**
+     * The tabs of the pager, declared in the order in which they are shown. To add or move a tab,
+     * change only this enum.
+     */
+    private enum CardTab {
+        USABLE(0,"可用%s张") {
+            @Override
+            Object getCount(HttpTicket ticket) {
+                return ticket.getTicket_remain();
+            }
+        },
+        EXPIRED(1,"过期%s张") {
+            @Override
+            Object getCount(HttpTicket ticket) {
+                return ticket.getTicket_expire();
+            }
+        };
+
+        // The type handed to the list fragment. It is kept apart from the tab position, so that
+        // moving a tab does not change which list it holds.
+        private final int listType;
+        private final String titleFormat;
+
+        CardTab(int listType,String titleFormat) {
+            this.listType = listType;
+            this.titleFormat = titleFormat;
+        }
+
+        /**
+         * The count from the ticket that belongs in this tab's title.
+         */
+        abstract Object getCount(HttpTicket ticket);
+
+        Fragment createFragment() {
+            return LearningCardManagerListFragment.newInstance(listType);
+        }
+
+        /**
+         * The title shown until the counts arrive.
+         */
+        String getPlaceholder() {
+            return formatTitle(0);
+        }
+
+        String getTitle(HttpTicket ticket) {
+            return formatTitle(getCount(ticket));
+        }
+
+        private String formatTitle(Object count) {
+            return String.format(titleFormat,count);
+        }
+    }
+
 
     /**
      * Only one id is bound. The id check still guards the branch if more ids are later added to
@@ -76,8 +129,8 @@
     @Override
     protected void init() {
         super.init();
-       // These labels are placeholders with a count of zero. initModelView replaces them once the
-       // counts arrive, using the same tab order.
+       // Each label is its tab's title with a count of zero. initModelView puts the real counts in
+       // once they arrive.
        mViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(),getFragments()),getLabels());
     }
 
@@ -88,14 +141,16 @@
 
     private List<Fragment> getFragments(){
         List<Fragment> list=new ArrayList<>();
-        list.add(LearningCardManagerListFragment.newInstance(0));
-        list.add(LearningCardManagerListFragment.newInstance(1));
+        for(CardTab tab:CardTab.values()){
+            list.add(tab.createFragment());
+        }
         return list;
     }
     private List<String> getLabels(){
         List<String> list=new ArrayList<>();
-        list.add("可用0张");
-        list.add("过期0张");
+        for(CardTab tab:CardTab.values()){
+            list.add(tab.getPlaceholder());
+        }
         return list;
     }
 
@@ -113,13 +168,11 @@
         // that are not ColorTransitionPagerTitleView are left as they are. For example, a ticket
         // with remain 3 and expire 2 turns the placeholders into their 3 and 2 forms.
         if(mViewPager.getCommonNavigator()!=null&&ticket!=null){
-            View pagerTitleView = mViewPager.getCommonNavigator().getPagerTitleView(0);
-            View pagerTitleView1 = mViewPager.getCommonNavigator().getPagerTitleView(1);
-            if(pagerTitleView instanceof ColorTransitionPagerTitleView){
-                ((ColorTransitionPagerTitleView) pagerTitleView).setText(String.format("可用%s张",ticket.getTicket_remain()));
-            }
-            if(pagerTitleView1 instanceof ColorTransitionPagerTitleView){
-                ((ColorTransitionPagerTitleView) pagerTitleView1).setText(String.format("过期%s张",ticket.getTicket_expire()));
+            for(CardTab tab:CardTab.values()){
+                View pagerTitleView = mViewPager.getCommonNavigator().getPagerTitleView(tab.ordinal());
+                if(pagerTitleView instanceof ColorTransitionPagerTitleView){
+                    ((ColorTransitionPagerTitleView) pagerTitleView).setText(tab.getTitle(ticket));
+                }
             }
         }
     }
